The playback methods of the media element bury simple decisions under nested checks. Pausing and starting each test the player in two stacked conditions, seeking spells out the same seek in both branches, and the two state queries carry a placeholder variable through to a single return at the end. That makes the rules for a missing, playing or idle player harder to read than they are, and easy to break in one branch only. Please simplify these methods so each case is stated once. Behaviour must stay exactly as it is: return values, log messages, listener events and the order of player calls.

There are only three situations that matter to these methods: there is no player, the player is playing, or the player exists but is idle. Each method handles them correctly today, so this is not a bug hunt. What is awkward is the shape. The answer for each situation has to be assembled from nested blocks, and in one method the same statement is written twice.

The state query shows it best. It starts with a state variable set to null, opens a block for a present player, opens another for a playing one, assigns in three places counting the two halves of the conditional, logs in a trailing else and returns at the bottom. The null result for a missing player is never written next to the log line that explains it; I have to scroll back to the initial value to learn what the caller gets. I want the missing player dealt with first, with its log message and its null together, and then one return per remaining state.

The position query has the same pattern with -1 as the placeholder. Turning it round in the same way puts the -1 beside its error message and leaves the conversion to seconds as a plain last line. The literal -1 is widened to double on return, so callers still receive -1.0. The seek transform falls back to -1 itself when it has no element, so that sentinel is clearly meaningful to callers and must not drift.

Pausing and starting each have an outer check for a player and an inner check on whether it is playing, with nothing between them and no else on either. Two such conditions are just one condition joined with a short-circuit and. The order has to stay as it is, null test first, because the second half dereferences the player. The check on doNotify stays nested inside, since it governs only the event and not the player call.

I consider a small shared helper that answers whether a player exists and is playing, and decide against it. It would suit pausing, but starting needs the player to exist and not be playing. Negating the helper would also be true for a missing player, and the start call would then fail on null. I would end up with the null check back in one of the two methods, so the helper would save nothing and add a trap. Two explicit conditions that differ by a single negation are clearer.

Seeking is where the real duplication sits. Both branches end in the identical seek to msec, and the only difference is that the playing branch pauses first. I keep the pause conditional and let one seek follow it. The comment above the check, saying that a seek while playing leaves the player paused and sends no "end", is still accurate. The outer check for a player stays as it is there: that method returns nothing, its else only logs, and inverting it would reindent the whole body for little gain.

It is tempting to have seeking reuse the element's own pause method with notification off. I prefer to keep the direct call on the player. The pause method is public and the audio and video elements extend this class, so an override could probably bring extra behaviour into a seek that does not have it today. Whether such an override exists would have to be checked, and a pure simplification should not hinge on that.

Some values make the equivalence concrete. With an idle player at position 1500, the state query now skips the playing branch, compares 1500 with 0 and ends up returning "paused" through the variable; afterwards it returns the same constant directly. At position 0 both forms give "stopped". The position query gives 1.5 for 1500 in either form. With no player, both give null and -1 respectively, each after one logged error with unchanged text.

For seeking, take a playing player and an msec of 2500. Today it is paused and then sought to 2500 in the first branch; after the change it is paused in the conditional and sought by the line after it, so the player sees the same two calls in the same order. An idle player gets only the seek in both cases. If the pause were to throw, the seek would be skipped before and after alike.

Tests should pin the behaviour and not the structure. The useful cases are pausing an idle player and starting a playing one, neither of which may send an event; pausing and starting with doNotify false, which must act on the player silently; a seek during playback, which must pause once and seek once; and every method called without a player, which must not throw. Media-property methods calling pause with true, and the utility that seeks and then plays, need no adjustment, because signatures and results are untouched.

@@ -122,19 +122,15 @@
      * a player paused at position 0 reports stopped.
      */
     public String getPlaybackState() {
-        String state = null;
-
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                state = PLAYBACK_STATE_PLAYING;
-            } else {
-                state = mediaPlayer.getCurrentPosition() > 0 ? PLAYBACK_STATE_PAUSED
-                        : PLAYBACK_STATE_STOPPED;
-            }
-        } else {
+        if (mediaPlayer == null) {
             ProtostyleLog.e(TAG, "MediaPlayer was null");
-        }
-        return state;
+            return null;
+        }
+        if (mediaPlayer.isPlaying()) {
+            return PLAYBACK_STATE_PLAYING;
+        }
+        return mediaPlayer.getCurrentPosition() > 0 ? PLAYBACK_STATE_PAUSED
+                : PLAYBACK_STATE_STOPPED;
     }
 
     /**
@@ -163,12 +159,10 @@
      * nothing happens.
      */
     public void pause(boolean doNotify) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                if (doNotify) {
-                    notify("end");
-                }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (doNotify) {
+                notify("end");
             }
         }
     }
@@ -177,12 +171,10 @@
      * Sends "begin" only when this call actually started playback.
      */
     public void play(boolean doNotify) {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                if (doNotify) {
-                    notify("begin");
-                }
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            if (doNotify) {
+                notify("begin");
             }
         }
     }
@@ -197,10 +189,8 @@
             // A seek while playing leaves the player paused, and no "end" is sent.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                mediaPlayer.seekTo(msec);
-            } else {
-                mediaPlayer.seekTo(msec);
-            }
+            }
+            mediaPlayer.seekTo(msec);
         } else {
             ProtostyleLog.e(TAG, "Could not seek. MediaPlayer was null");
         }
@@ -210,14 +200,11 @@
      * Returns -1 when there is no player, otherwise seconds. For example, 1500 ms becomes 1.5.
      */
     public double getCurrentPosition() {
-        double position = -1;
-
-        if (mediaPlayer != null) {
-            position = (double) mediaPlayer.getCurrentPosition() / 1000.0;
-        } else {
+        if (mediaPlayer == null) {
             ProtostyleLog.e(TAG, "Could not get the current position. MediaPlayer was null");
-        }
-        return position;
+            return -1;
+        }
+        return (double) mediaPlayer.getCurrentPosition() / 1000.0;
     }
 
     /**
